Interrupted effect downloads cannot be resumed. Every run fetches the whole file from byte zero, so a large download that drops near the end has to start over, and nothing lets a caller ask for only the remaining bytes. I want a run to be able to continue from a given byte offset when the server supports ranges. Progress should then be reported against the whole file, not just the remaining part. The caller must be able to tell whether the server really resumed or sent the whole file again. Existing callers that start from zero must behave exactly as today.

Today `run(String url, ProgressListener listener)` builds a client whose network interceptor wraps every response body in `ProgressResponseBody`. It then executes a plain GET built from `new Request.Builder().url(url).build()`. The request carries no headers of its own, so the server always answers with the full resource. The counting source inside the body adds up the bytes read and calls `listener.update(totalBytesRead, body.contentLength(), bytesRead == -1)`. Progress is therefore always relative to the body that arrived, which is the whole file, because nothing else can be asked for.

A caller that already holds part of the file on disk has no way to ask for the rest. HTTP has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 with a `Content-Range: bytes N-M/T` header and only the tail of the file. The weakness sits in this class, because the class both builds the request and reports the progress. Resuming needs both to change together. A caller cannot add a header from outside, and even a caller with its own request would get progress that starts at zero and a length that covers only the tail.

I add a second entry point, `run(String url, long offset, ProgressListener listener)`. The existing two-argument `run` delegates to it with an offset of 0L. When the offset is above zero, the request builder adds `Range: bytes=<offset>-`. With offset 0 no header is sent, and the request is identical to today's. The call to `downloadProgress.run(fileUrl, progressListener)` in the effect fragment keeps its exact behaviour. A negative offset is a caller error, and the new method throws an `IllegalArgumentException` for it before any client is built. Callers of the old signature can never trip that check.

The part that needs care is the answer. Servers are allowed to ignore `Range` and reply 200 with the full body. If I shifted progress by the requested offset regardless, a 200 reply to a resume at 4000 would report 4000 plus every byte of the full file. That overshoots the real length, and the caller would append a whole file onto a partial one. So the interceptor looks at the actual response. Only when `offset > 0` and the code is 206 does it take a start and a total from `Content-Range`. Otherwise the start stays 0 and the total stays -1, and counting proceeds exactly as it does now. Gating on `offset > 0` also means a run from zero never reinterprets a stray 206. The old path stays untouched.

The start comes from the server's `Content-Range` rather than from the requested offset. The server is the authority on which bytes the body holds. The requested offset is only the fallback, used when the header is missing or cannot be parsed. The total after the slash may be `*` when the server does not know the length. `Long.parseLong` rejects that, and the parse helper turns the failure into -1. That matches the listener's existing convention of -1 for an unknown length. The start parser takes the text between the first space and the next dash. That text can never hold a minus sign, so a negative start cannot come out of it.

The listener also has to know which case happened. Its own data depends on it: on 206 it appends to the partial file, and on 200 it must overwrite. Adding a method to `ProgressListener` would break every anonymous implementation, including the one in the effect fragment. A default interface method is not a safe assumption for this code base either. So the class records the start in a volatile `resumedFrom` field and exposes it through `getResumedFrom()`, next to `isCanceled()`. The run resets the field to 0L before the request goes out. The interceptor sets it before the body ever reaches `onResponse`, so reading it inside `onResponse` is well defined. Because it is a network interceptor, it runs once per network hop. After a redirect, the value left behind is that of the final response, and that is the one whose body the listener gets.

Inside `ProgressResponseBody`, the constructor gains `start` and `total`. `contentLength()` keeps returning the real body's length, because that is what `source()` can actually deliver, and consumers of the body rely on that. Only the numbers passed to `update` change. The bytes read become `start + totalBytesRead`, and the length comes from a small `fileLength()` helper. That helper returns the Content-Range total if there is one. Otherwise it returns `start` plus the body length, or -1 when the body length is unknown too. With start 0 and total -1, which is every non-resumed run, it returns exactly `body.contentLength()`, the value passed today.

A worked example makes the arithmetic concrete. Take a 5000-byte file whose first 4000 bytes are already saved, and run with offset 4000. The request carries `Range: bytes=4000-`. If the server answers 206 with `Content-Range: bytes 4000-4999/5000`, the body is 1000 bytes, start is 4000 and total is 5000. Read as 512 and 488, the updates are 4512 of 5000, then 5000 of 5000, then 5000 of 5000 with done true. `getResumedFrom()` returns 4000. Under the present code, no such request can be made at all. The same 1000 bytes read through today's code would report 512 and 1000 against a length of 1000, which misstates the file's progress.

If the same server ignores the range and answers 200 with all 5000 bytes, start is 0 and total is -1. The updates run from 0 up to 5000 against `body.contentLength()`, and `getResumedFrom()` returns 0, so the caller knows to overwrite. A run with offset 0 against any server sends no `Range` header. It reports exactly what it reports now, 512 then 1000 then 1000 with done true for a 1000-byte body, and `getResumedFrom()` is 0.

When the saved prefix already covers the whole file, the offset lies past the end. The server then typically answers 416. `response.isSuccessful()` is false for 416, so the listener gets `onFailed(416, message)` through the existing branch. I leave that as it is. Deciding that a 416 means the file is complete belongs to the caller, which knows what it has on disk. A cancel during a resumed run behaves exactly as before, because the cancel handshake around `call` and `canceled` is untouched. The only difference is that the call is now built from a builder that may carry the header.

On compression: OkHttp's bridge layer asks for gzip only when the request has neither an `Accept-Encoding` nor a `Range` header. A ranged request therefore comes back uncompressed, and the counted bytes are true file bytes. That is what makes adding them to `start` meaningful. Non-ranged runs keep whatever encoding they get today.

Comments need to follow the code. The file header gains a description of the resume path and of `getResumedFrom`. The class javadoc mentions the optional offset. The example in the counting source is extended with the resumed case, and its sentence about `contentLength` being -1 is reworded, because the reported length can now come from `Content-Range` as well. The new `run` overload gets a javadoc that states the 206/200 contract.

Tests should pin several things. A run with offset 0 sends no `Range` header, and its update sequence is identical to today's. A run with offset 4000 sends `bytes=4000-`. A 206 reply with `bytes 4000-4999/5000` yields updates of 4512 and 5000 against 5000 and `getResumedFrom()` of 4000. A 206 reply with a `*` total falls back to start plus body length. A 200 reply to a ranged request counts from zero, and `getResumedFrom()` is 0. A missing `Content-Range` on a 206 falls back to the requested offset. A negative offset throws before any request is made.

@@ -1,6 +1,10 @@
 /*
  * Runs one blocking OkHttp GET and wraps the response body in a network interceptor, so every read
- * of it reports the running byte count. The listener gets onResponse with the body on success,
+ * of it reports the running byte count. A run may resume from a byte offset: the request then asks
+ * for the rest of the file with a Range header. On a 206 answer progress counts from the start in
+ * its Content-Range and the length is that of the whole file; on a 200 answer the server ignored
+ * the range, sent the whole file, and progress counts from zero. getResumedFrom tells which.
+ * The listener gets onResponse with the body on success,
  * onFailed with the HTTP code otherwise, or -1 and the message on an IOException, cancel included.
  * The response is closed in finally right after onResponse returns, so the listener must read the
  * body inside that call. Progress updates come only as that reading happens. call and canceled are
@@ -24,12 +28,13 @@
 import okio.Source;
 
 /**
- * Downloads a URL on the calling thread, reporting the bytes read as the body is consumed; cancel
- * may be called from any thread.
+ * Downloads a URL on the calling thread, optionally from a byte offset on, reporting the bytes read
+ * as the body is consumed; cancel may be called from any thread.
  */
 public class DownloadProgress {
     private volatile Call call;
     private volatile boolean canceled;
+    private volatile long resumedFrom;
 
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -40,21 +45,50 @@
     }
 
     public void run(String url, final ProgressListener listener) {
+        run(url, 0L, listener);
+    }
+
+    /**
+     * Like {@link #run(String, ProgressListener)}, but asks only for the bytes from offset on when
+     * offset is above 0. A server that honours the range answers 206 with the rest of the file; one
+     * that ignores it answers 200 with the whole file. Call {@link #getResumedFrom()} in onResponse
+     * to learn where the body starts.
+     */
+    public void run(String url, final long offset, final ProgressListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        resumedFrom = 0L;
         // A new client is built for each run, so its interceptor reports to this run's listener.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response original = chain.proceed(chain.request());
+                        long start = 0L;
+                        long total = -1L;
+                        // Only a ranged request can get a partial answer; a plain run keeps
+                        // counting from zero whatever the server says.
+                        if (offset > 0 && original.code() == 206) {
+                            String contentRange = original.header("Content-Range");
+                            start = rangeStart(contentRange, offset);
+                            total = rangeTotal(contentRange);
+                        }
+                        resumedFrom = start;
                         return original.newBuilder()
-                                .body(new ProgressResponseBody(original.body(), listener))
+                                .body(new ProgressResponseBody(original.body(), listener, start,
+                                        total))
                                 .build();
                     }
                 })
                 .build();
         Response response = null;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(request.build());
             // Covers a cancel that came before call was set. cancel sets the flag first and then
             // reads call, so one of the two sides always cancels. execute then throws and the
             // listener gets onFailed(-1, ...).
@@ -92,14 +126,58 @@
         return canceled;
     }
 
+    /**
+     * Where the body of the last response starts in the whole file: the start of the range for a
+     * 206 answer to a resumed run, 0 when the server sent the whole file. Valid from onResponse on.
+     */
+    public long getResumedFrom() {
+        return resumedFrom;
+    }
+
+    // Content-Range looks like "bytes 4000-4999/5000"; the total may be "*" when it is unknown.
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long start;
+        private final long total;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long start, long total) {
             this.body = body;
             this.listener = listener;
+            this.start = start;
+            this.total = total;
         }
 
         @Override
@@ -121,6 +199,16 @@
             return source;
         }
 
+        // The length of the whole file: the Content-Range total if there was one, else the start
+        // plus this body's length, or -1 when neither is known.
+        private long fileLength() {
+            if (total != -1) {
+                return total;
+            }
+            long length = body.contentLength();
+            return length == -1 ? -1 : start + length;
+        }
+
         private Source counting(Source in) {
             return new ForwardingSource(in) {
                 long totalBytesRead = 0L;
@@ -129,10 +217,11 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream (-1) adds nothing. A 1000-byte body read as 512 and 488
-                    // reports 512, then 1000, then 1000 with done true. contentLength is -1 when
-                    // the server gives no length.
+                    // reports 512, then 1000, then 1000 with done true; the same body resumed at
+                    // 4000 of a 5000-byte file reports 4512, then 5000, then 5000. The length is
+                    // -1 when neither Content-Range nor Content-Length gives one.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    listener.update(start + totalBytesRead, fileLength(), bytesRead == -1);
                     return bytesRead;
                 }
             };
